Stale player sessions pile up under the sessions directory, and the only way to clear them is to delete them one at a time by path. Users want to clean up in one step every session that is no longer running and was created before a given moment. A session that cannot be removed, for example because it is in use, should not stop the others from being cleaned.

Right now the class offers `list` to enumerate sessions and `delete` to remove a single one by path. Each extraction leaves a `gama-package-` directory behind, so over time the directory fills with sessions whose players exited long ago. A caller who wants to tidy up has to call `list`, filter on `running()` and `created()`, and then call `delete` for each match. Written that way, the first failure ends the loop, even if the cause is only a session that was locked a moment ago.

I want one public entry point that takes the sessions directory and a cutoff `Instant`. It removes every listed session that is not running and whose `created` is strictly before the cutoff, and it returns the paths it removed. Taking an instant rather than a duration keeps the clock with the caller, who can pass something like now minus a week, and it makes the rule easy to test without waiting. Each removal goes through `delete` rather than new deletion code. That way every existing safeguard still applies unchanged: the direct-child and non-link checks, validation of the metadata, the exclusive lease, and the `isRunning` re-check made under the lock.

Failures need care. `list` can report a session as not running while its launcher already holds the lock but has not yet recorded a pid. The launcher acquires the lease first and then calls `recordProcess`. In that case `delete` fails in `acquire` with "This simulation session is in use". A player can also start between the listing and the deletion, and then `delete` throws "Close the simulation player before removing its session". Neither should abort the rest of the cleanup. So I collect each `IOException` as a suppressed exception on a single summary exception and keep going. At the end I throw that summary if anything failed, and otherwise I return the removed paths. When the summary is thrown, the sessions that were deleted successfully stay deleted. Only the list of their paths is lost, and I will say so in the method comment. An invalid metadata file still makes `list` throw before anything is removed. That is how listing behaves today, and I keep it.

Example: a directory holds `gama-package-a`, created 2024-01-01T00:00:00Z, and `gama-package-b`, created 2024-03-01T00:00:00Z, neither running. With a cutoff of 2024-02-01T00:00:00Z, `a` is removed and returned, and `b` is kept. With a cutoff equal to `a`'s creation time, nothing is removed, because the comparison is strict. If `a`'s lock is held by another process, `b`, which is listed first because it is newer, is processed before it, and the call then throws "Some simulation sessions could not be removed" with the in-use error attached as suppressed. A missing sessions directory yields an empty result, because `list` returns an empty list and `delete` is never reached.

Nothing existing changes, so the current callers behave as before. The header comment gains a sentence describing the new operation. Tests should cover the strict cutoff, that running sessions are skipped, that a locked session is reported while older unlocked ones are still removed, and the empty result for a missing directory.

@@ -5,7 +5,8 @@
  * write through a temporary file and an atomic move. `list` and `delete` validate every session
  * through `read`. A session counts as running only while a live process has the recorded pid and
  * start time. `delete` accepts only a direct, non-link `gama-package-` child of the sessions
- * directory and removes it while holding the session's exclusive lock.
+ * directory and removes it while holding the session's exclusive lock. `prune` removes, through
+ * `delete`, every listed session that is not running and was created before a cutoff.
  */
 package gama.export;
 
@@ -182,6 +183,31 @@
 		Files.delete(candidate);
 	}
 
+	/**
+	 * Removes every session that is not running and was created strictly before {@code before}, and
+	 * returns the removed paths. A session that cannot be removed, for instance because it is in
+	 * use, does not stop the others; all such failures are reported together at the end as
+	 * suppressed exceptions, in which case sessions already removed stay removed.
+	 */
+	public static List<Path> prune(final Path directory, final Instant before) throws IOException {
+		final ArrayList<Path> removed = new ArrayList<>();
+		IOException failure = null;
+		for (final Session session : list(directory)) {
+			if (session.running() || !session.created().isBefore(before)) continue;
+			try {
+				// `delete` re-checks the session under its lock, so a player started after the
+				// listing is still protected.
+				delete(directory, session.content());
+				removed.add(session.content());
+			} catch (final IOException e) {
+				if (failure == null) failure = new IOException("Some simulation sessions could not be removed");
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+		return List.copyOf(removed);
+	}
+
 	private static boolean isRunning(final Properties properties) throws IOException {
 		final String processIdentity = properties.getProperty("pid");
 		if (processIdentity == null) return false;
